Every InboxItem element is required when decoding, including snoozedUntil, even though its value may be null. Stored or incoming items that leave snoozedUntil out entirely are therefore rejected with a missing-field error, not read as "not snoozed". Callers should be able to opt into a serializer that treats an absent snoozedUntil as null. The default serializer should stay exactly as strict as it is today.

Today deserialize records one bit per decoded index in seen. After endStructure it checks seen against 0xFFF and calls throwMissingFieldException when any of the twelve bits is missing. snoozedUntil is index 10, bit 0x400. An input that holds everything except that element gives seen = 0xBFF, fails the check, and the exception names snoozedUntil. The comment on case 10 states the rule outright: the element has to appear, even if only as an explicit null. That is correct for the schema as declared. It leaves no way to accept a payload that simply omits the one field whose natural default is null.

I don't want to loosen the default. The Companion hands out INSTANCE, and whatever relies on it expects today's strict behaviour. Marking the descriptor element optional would also change what the shared descriptor reports to every format. So I keep the descriptor and serialize untouched and add a second, opt-in instance, SNOOZE_OPTIONAL, backed by a private boolean. The class currently has only the implicit public no-argument constructor. I keep that constructor public, delegating to false, so any direct construction keeps the strict behaviour. The new instance is declared right after INSTANCE and before descriptor. The static block still receives a non-null INSTANCE, and both instances share the one descriptor.

The change in deserialize is confined to the final check. The required mask becomes 0xBFF when the flag is set and 0xFFF otherwise. Both the comparison and the goldenMask passed to throwMissingFieldException use that mask, so the error still lists exactly the required names that are absent. After the check passes, if bit 0x400 is not set, I assign null to snoozedUntil explicitly. That way I don't depend on whatever the no-argument InboxItem leaves in that field. In strict mode that branch is unreachable, because a missing bit 10 has already thrown. The case 10 comment and the header comment both claim the element is always required, so both need to describe the new exception.

Two examples. Input without snoozedUntil gives seen = 0xBFF. Under INSTANCE it still throws with snoozedUntil reported, as now. Under SNOOZE_OPTIONAL, 0xBFF & 0xBFF equals the mask, so the item is returned with snoozedUntil null. Input without subject (bit 0x10) gives seen = 0xFEF. Under INSTANCE, 0xFEF differs from 0xFFF, so it throws as now. Under SNOOZE_OPTIONAL, 0xFEF & 0xBFF is 0xBEF, which differs from 0xBFF, so it throws and names subject only.

Serialization is unchanged for both instances: all twelve elements are still written, and an explicit null still decodes as null through case 10. A test should cover four things. First, INSTANCE still rejects a missing snoozedUntil. Second, SNOOZE_OPTIONAL accepts it and yields null. Third, SNOOZE_OPTIONAL still rejects a missing non-snooze field and names only that field. Fourth, a round trip through either instance preserves a non-null snoozedUntil.

@@ -2,7 +2,8 @@
  * Implements GeneratedSerializer directly to turn app.core.InboxItem into twelve indexed elements
  * and back, and every element is required. serialize writes all twelve in index order. deserialize
  * creates an empty InboxItem, sets each field as its element arrives (in any order) and records
- * one bit per index. It returns the item only when all twelve bits are set.
+ * one bit per index. It returns the item only when all twelve bits are set, except that the
+ * SNOOZE_OPTIONAL instance also accepts input without snoozedUntil and reads it as null.
  */
 package core;
 
@@ -22,14 +23,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** The InboxItem model's serializer; the model gives no defaults, so every element is required. */
+/** The InboxItem model's serializer; the model gives no defaults, so by default every element is required. */
 public final class InboxItemSerializer implements GeneratedSerializer {
     /**
      * Declared before descriptor, so the static block passes an already set INSTANCE to the
      * descriptor's constructor rather than null.
      */
     public static final InboxItemSerializer INSTANCE = new InboxItemSerializer();
+    /**
+     * Accepts input that leaves out snoozedUntil and reads it as null instead of failing. All
+     * other elements stay required, and writing is the same as INSTANCE.
+     */
+    public static final InboxItemSerializer SNOOZE_OPTIONAL = new InboxItemSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Whether deserialize accepts input without the snoozedUntil element. */
+    private final boolean snoozeOptional;
+
+    public InboxItemSerializer() {
+        this(false);
+    }
+
+    private InboxItemSerializer(boolean snoozeOptional) {
+        this.snoozeOptional = snoozeOptional;
+    }
 
     static {
         // Twelve elements, all marked not optional. The addElement order fixes indices 0 to 11,
@@ -132,8 +149,8 @@
                     item.archived = input.decodeBooleanElement(desc, 9);
                     break;
                 case 10:
-                    // snoozedUntil may be null but is still required: the element has to appear,
-                    // even if only as an explicit null.
+                    // snoozedUntil may be null. It is required unless snoozeOptional is set; then
+                    // an absent element is read as null after the loop.
                     item.snoozedUntil = (Long) input.decodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, item.snoozedUntil);
                     break;
                 case 11:
@@ -150,10 +167,15 @@
         }
         input.endStructure(desc);
         // 0xFFF has the low twelve bits set, one per element. If only snoozedUntil is absent, seen
-        // is 0xFFF minus 0x400, which is 0xBFF. The check then fails, and the exception reports
-        // that name as missing.
-        if ((seen & 0xFFF) != 0xFFF) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0xFFF, desc);
+        // is 0xFFF minus 0x400, which is 0xBFF. With snoozeOptional the required mask is 0xBFF,
+        // so that case passes and snoozedUntil is set to null; otherwise the check fails, and the
+        // exception reports that name as missing.
+        int required = snoozeOptional ? 0xBFF : 0xFFF;
+        if ((seen & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, desc);
+        }
+        if ((seen & 0x400) == 0) {
+            item.snoozedUntil = null;
         }
         return item;
     }
